When nobody is logged in, LoginGuard.runWithLogin calls onLoggedOut, fetches the basic user info and stores it, and then stops. The work the caller gated behind onLoggedIn never runs for that call. Every caller that wants to go on once the user is known has to call runWithLogin again from its user-info success callback. We want a second entry point, runWithLoginAndResume, that carries on with onLoggedIn once the fetched user is present. It must never do so after a failed fetch or when there is no user id. The existing runWithLogin must behave exactly as it does today.

Today runWithLogin takes two paths. If App.currentUser is non-null it calls onLoggedIn and returns. Otherwise it calls onLoggedOut and hands over to loadUserInfo. That method returns early when App.userId is empty or a user is already present. If not, it requests the basic user info. On SUCCESS it calls App.setUserInfo and then onSuccess. On REQUEST_FAILURE or FAILURE it calls onFailure. Nothing in that chain ever goes back to the LoginCallback. So the "gated" work in onLoggedIn only runs if a user was present at the moment of the call.

Many classes implement LoginGuard.LoginCallback. The view models that call runWithLogin also pass an anonymous UserInfoCallback, probably so they can re-enter their own checkLogin or runWithConfirm after a successful load. That pattern spreads the resume logic across every caller, and it costs a second pass through the guard. The guard already knows when the user has arrived, so it is the natural place to continue.

I can't simply make runWithLogin call onLoggedIn after the fetch. Existing callers that already re-enter from onSuccess would then run their work twice. Their onLoggedOut implementations may also assume that no onLoggedIn follows. So runWithLogin keeps its exact behaviour, and a new public method runWithLoginAndResume opts into resuming. Both delegate to one private method that takes a boolean resumeAfterLoad. The existing body moves into that method unchanged, except for the call into loadUserInfo. That call now passes the LoginCallback only when resuming and null otherwise. With a null resume callback every new branch is inert, which keeps the old path provably the same.

I considered a third method on UserInfoCallback or on LoginCallback. That would break every existing implementer, including the anonymous classes in the view models. A boolean on the public runWithLogin signature would break every call site as well. A separate public method avoids both.

In loadUserInfo I split the combined early return into two checks. The isLoggedIn check now comes first. If onLoggedOut set a user, a resuming caller gets onLoggedIn straight away, since the user it waits for is present. The request is skipped, as it is today. After that, an empty App.userId still returns silently. For runWithLogin both branches still just return without a request, so swapping their order changes nothing there. For the resume variant, a present user wins over an empty id, which matches the goal of "continue once a user exists".

In the SUCCESS branch the order stays setUserInfo, then onSuccess, then the resume. A caller's onSuccess therefore still sees the stored user before the gated work starts. Before resuming I check isLoggedIn() again instead of trusting the response. App.setUserInfo probably sets App.currentUser, but I would rather not resume into work that assumes a user if it did not. The failure branches do not resume. The caller has already had onLoggedOut, and onFailure tells it the rest. Any other ResultEnum value stays ignored. The lambda captures resumeCallback, which is an unmodified parameter and so effectively final. No new imports are needed.

Take an example with App.currentUser null and App.userId "42". Under the present lines, either method would give onLoggedOut, the request, and on SUCCESS setUserInfo and onSuccess, with no onLoggedIn. Under the new lines runWithLogin gives exactly that sequence. runWithLoginAndResume gives onLoggedOut, the request, setUserInfo, onSuccess and then onLoggedIn. With the same state and a FAILURE result, both give onLoggedOut then onFailure. Now take App.currentUser null and App.userId empty. Both methods give only onLoggedOut, as today. The only difference is when an onLoggedOut implementation itself sets App.currentUser: the resume variant then calls onLoggedIn and skips the request.

The header comment and the failure-branch comment need updating so they describe the new entry point and state that a failed fetch never resumes. The SUCCESS comment must say that the resume comes after onSuccess. The new method gets a short Javadoc saying when onLoggedIn is and is not called.

Tests should pin down several things. runWithLogin never calls onLoggedIn on the logged-out path, whatever the result. runWithLoginAndResume calls onLoggedIn exactly once, after onSuccess, on SUCCESS when a user ends up stored. It does not call it when setUserInfo leaves App.currentUser null. It does not call it on FAILURE or REQUEST_FAILURE, or when App.userId is empty and no user is present. When onLoggedOut sets a user, it calls onLoggedIn without issuing a request. The logged-in path should still call onLoggedIn once and never touch the user-info callback, for both methods.

@@ -2,6 +2,8 @@
  * Gates work on a present user. runWithLogin calls onLoggedIn when App.currentUser is set.
  * Otherwise it calls onLoggedOut, then fetches the basic user info and stores it with
  * App.setUserInfo before reporting to the optional user-info callback.
+ * runWithLoginAndResume does the same, but once the fetch succeeds and a user is present
+ * it also calls onLoggedIn, so the gated work goes on without a second call.
  */
 package unnamed;
 
@@ -25,6 +27,20 @@
     }
 
     public static void runWithLogin(DataRequestService service, @Nullable UserInfoCallback userInfoCallback, @Nullable LoginCallback callback) {
+        guard(service, userInfoCallback, callback, false);
+    }
+
+    /**
+     * Like runWithLogin, but when no user was present it calls onLoggedIn after onLoggedOut
+     * once the user info has been fetched and stored. onLoggedIn is not called when the fetch
+     * fails, or when there is no user id and no user.
+     */
+    public static void runWithLoginAndResume(DataRequestService service, @Nullable UserInfoCallback userInfoCallback, @Nullable LoginCallback callback) {
+        guard(service, userInfoCallback, callback, true);
+    }
+
+    private static void guard(DataRequestService service, @Nullable UserInfoCallback userInfoCallback,
+                              @Nullable LoginCallback callback, boolean resumeAfterLoad) {
         // With a user present, the user-info callback is never called.
         if (isLoggedIn()) {
             if (callback != null) {
@@ -38,13 +54,22 @@
             callback.onLoggedOut();
         }
 
-        loadUserInfo(service, userInfoCallback);
+        loadUserInfo(service, userInfoCallback, resumeAfterLoad ? callback : null);
     }
 
-    private static void loadUserInfo(DataRequestService service, @Nullable UserInfoCallback callback) {
-        // Without a user id there is nothing to fetch. The second check skips the request if
-        // onLoggedOut already set a user.
-        if (TextUtils.isEmpty(App.userId) || isLoggedIn()) {
+    private static void loadUserInfo(DataRequestService service, @Nullable UserInfoCallback callback,
+                                     @Nullable LoginCallback resumeCallback) {
+        // If onLoggedOut already set a user, the request is skipped; a resuming caller goes on
+        // straight away, since the user it waits for is present.
+        if (isLoggedIn()) {
+            if (resumeCallback != null) {
+                resumeCallback.onLoggedIn();
+            }
+            return;
+        }
+
+        // Without a user id there is nothing to fetch.
+        if (TextUtils.isEmpty(App.userId)) {
             return;
         }
 
@@ -53,13 +78,18 @@
                     switch (rs) {
                         case SUCCESS:
                             // Stores the fetched user with App.setUserInfo before notifying
-                            // onSuccess.
+                            // onSuccess, and only then resumes the gated work.
                             App.setUserInfo(user);
                             if (callback != null) {
                                 callback.onSuccess();
                             }
+                            // Resume only if a user is really present after storing it.
+                            if (resumeCallback != null && isLoggedIn()) {
+                                resumeCallback.onLoggedIn();
+                            }
                             break;
                         // Both failure kinds report onFailure; any other result is ignored.
+                        // A resuming caller is never resumed here; onLoggedOut already ran.
                         case REQUEST_FAILURE:
                         case FAILURE:
                             if (callback != null) {
